The tile list treats its blank placeholder like any other tile. The placeholder gets a click listener and becomes clickable, so a tap on empty space gives click feedback and accessibility services offer an action that does nothing. The meaning of the ids "-1" and "0" is also spelled out separately for drawing and for tapping, so the two can drift apart. We want one definition of what each id means, used by both, and a placeholder that does not present itself as clickable. The more tile and real news items must look and respond as they do now.

The adapter decides what a tile is by looking at the item's id, and it does so twice. While binding, a switch over `entity.getId()` picks which of `mImgMore` and `mImageView` show and whether a picture is loaded. Inside the click listener, a second switch over the same string decides between posting "news", doing nothing and opening the details. Both repeat the literals "-1" and "0", and nothing ties them together.

The visible flaw comes from the line that attaches the listener. It runs for every item, and `setOnClickListener` makes a view clickable if it was not already. A row with id "-1" hides both views and then turns its blank `mParent` into a click target. The handler breaks out at once for that id, but by then Android has treated the touch as a real click, with the usual sound, and an accessibility service can announce the empty tile as something to activate.

The two matters belong together. Whether a tile takes taps is another property of its kind, like the visibility of its two views. Adding another comparison with "-1" to the binding code would fix the symptom and leave a third place that knows the magic ids. I prefer to name the three kinds and give each its properties, so I add a private enum, `TileKind`, with `PLACEHOLDER`, `MORE` and `NEWS`, and a static `of` that holds the only mapping from id to kind.

The more obvious Android route is separate view types with a layout for each. I decide against it here. The base class `RecyclerHelperAdapter` probably has its own ideas about item types, for headers or footers perhaps, and overriding that needs checking first. A kind that stays inside this class gives the single definition without touching that contract, and the one layout already contains both views.

The enum carries two visibility values and a flag for taps. Binding then becomes a plain application of those values, followed by a picture load only when the kind is `NEWS`. Both visibilities are still set on every bind, which matters because rows are reused: a holder that last showed the more tile must have `mImgMore` hidden again when it receives a news item. The load keeps the same arguments, including the default drawable.

Take an item with id "-1". At present both views become `GONE`, the listener is attached, and `mParent` ends up clickable although a tap leads to an immediate break. With the new lines, `TileKind.of("-1")` gives `PLACEHOLDER`, both views become `GONE` as before, and `mParent` ends with clickable set to false. For id "0", the result is `MORE` in place of the matching string case: `mImgMore` is `VISIBLE`, `mImageView` is `GONE`, the tile stays clickable, and a tap still posts "news". An id such as "57" falls to `NEWS`, loads its picture and opens the details for "57" on a tap.

The order of the last two calls is important. If I set clickable to false first, `setOnClickListener` would turn it back on and the placeholder would behave as today. So `setClickable` comes after the listener, with a short comment saying why. Since it runs with the flag of the current kind on each bind, a recycled row that was a placeholder becomes clickable again when it next holds a news item, and the reverse also holds.

I keep the listener where it is, attached during the bind. Creating it once per holder would save an allocation, but if the base class attaches a listener of its own before the bind, moving ours earlier could change which one wins. The handler also keeps reading the id when the tap happens; it just passes it through `TileKind.of`. The placeholder case stays in the handler as a harmless guard, since a listener can still be invoked directly in code. One thing still has to be checked: if some enclosing view has its own click listener, a tap on the placeholder could now reach it.

A null id needs no new policy. A switch on a null string throws `NullPointerException` today, and `of` switches on the string too, so the bind fails in the same way. I move that remark to the `of` method, where it now applies. Inventing a fallback kind would hide bad data and is a separate decision. The bind also has a check for an empty picture address with nothing in its body. It has no effect, so it goes, along with the local it reads and the `TextUtils` import. A news item without a picture still goes through `GlideUtils.loadImage` with the default drawable.

Nothing outside should need to follow. `HomeLoveCarView` creates the adapter with `new VehicleActivityAdapter(mContext)`, and that constructor is not involved. The enum is private, so it does not widen what other code can depend on. The description at the top of the source says that the click handler switches on the id itself, which stops being accurate, so I reword it to point at `TileKind` and to say that the placeholder takes no taps.

A test should bind one item of each kind and check both visibilities and `isClickable()` on the parent view. The most valuable case reuses a single holder: bind "-1", then "57", then "-1" again, expecting clickable to be false, true and false. That pins the call order as well as the reset on reuse. Beyond that, tapping the more tile should post exactly the string "news", and tapping a news tile should ask for the details with its own id.

@@ -1,13 +1,12 @@
 /*
  * Shows news items as image tiles, and each item's id picks the kind of tile. "-1" is a blank
  * placeholder, "0" is a "more" tile, and any other id is a real news item whose picture is loaded.
- * The click handler switches on the same id: it posts "news" on the RxBus for the more tile, does
- * nothing for the placeholder, and opens the news details for the rest.
+ * TileKind holds that mapping for both the binding and the click handler, which posts "news" on the
+ * RxBus for the more tile and opens the news details for real items. The placeholder takes no taps.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,40 @@
 import com.gallario.widget.image.QMUIRadiusImageView;
 
 public class VehicleActivityAdapter extends RecyclerHelperAdapter<NewsBean> {
+
+    /**
+     * What a tile is: which of its two views show, and whether it reacts to taps.
+     */
+    private enum TileKind {
+        PLACEHOLDER(View.GONE, View.GONE, false),
+        MORE(View.VISIBLE, View.GONE, true),
+        NEWS(View.GONE, View.VISIBLE, true);
+
+        final int mMoreVisibility;
+        final int mImageVisibility;
+        final boolean mTappable;
+
+        TileKind(int moreVisibility, int imageVisibility, boolean tappable) {
+            mMoreVisibility = moreVisibility;
+            mImageVisibility = imageVisibility;
+            mTappable = tappable;
+        }
+
+        /**
+         * Maps an item id to its tile. The id must not be null: a switch on a null String throws
+         * NullPointerException.
+         */
+        static TileKind of(String id) {
+            switch (id) {
+                case "-1":
+                    return PLACEHOLDER;
+                case "0":
+                    return MORE;
+                default:
+                    return NEWS;
+            }
+        }
+    }
 
     /**
      * Used to inflate rows, load images and start the detail screen.
@@ -46,38 +79,24 @@
         VehicleHolder vehicleHolder = (VehicleHolder) recyclerViewHelperHolder;
         NewsBean entity = mData.get(i);
 
-        String pc_pic = entity.getPc_pic();
-        if (TextUtils.isEmpty(pc_pic)) {
-        }
-        // A switch on a String compares with equals, so getId must not be null here or the bind
-        // throws NullPointerException. Both visibility flags are set in every case because views
-        // are reused between rows.
-        switch (entity.getId()) {
-            case "-1":
-                vehicleHolder.mImgMore.setVisibility(View.GONE);
-                vehicleHolder.mImageView.setVisibility(View.GONE);
-                break;
-            case "0":
-                vehicleHolder.mImgMore.setVisibility(View.VISIBLE);
-                vehicleHolder.mImageView.setVisibility(View.GONE);
-                break;
-            default:
-                vehicleHolder.mImgMore.setVisibility(View.GONE);
-                vehicleHolder.mImageView.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, entity.getPc_pic(),  vehicleHolder.mImageView,R.drawable.img_default_470_706);
-                break;
+        TileKind kind = TileKind.of(entity.getId());
+        // Both visibility flags are set on every bind because views are reused between rows.
+        vehicleHolder.mImgMore.setVisibility(kind.mMoreVisibility);
+        vehicleHolder.mImageView.setVisibility(kind.mImageVisibility);
+        if (kind == TileKind.NEWS) {
+            GlideUtils.loadImage(mContext, entity.getPc_pic(), vehicleHolder.mImageView, R.drawable.img_default_470_706);
         }
 
         vehicleHolder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (entity.getId()) {
-                    case "0"://更多
+                switch (TileKind.of(entity.getId())) {
+                    case MORE://更多
                         // The plain string "news" goes to RxBus.getDefault(), where any subscriber
                         // for that event can react.
                         RxBus.getDefault().post("news");
                         break;
-                    case "-1"://占位
+                    case PLACEHOLDER://占位
                         break;
                     default:
                         ToolKit.startNewsDetails(mContext,entity.getId());
@@ -85,6 +104,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        vehicleHolder.mParent.setClickable(kind.mTappable);
     }
 
     /**
